The check that a late artist-picture reply leaves a rebound row alone covers only one direction: the row moves from Ada at position 0 on to Ben at position 1. Scrolling back up is just as ordinary, and a reply for Ben landing on a row that shows Ada again is not covered. The check also never confirms that the rebound row really shows Ben, or that its name survives the reply. Cover both scroll directions, and have each case verify the artist name as well as the picture, so a one-sided fix cannot pass.

The present test takes the holder at adapter position 0, confirms its title reads "Ada", builds an ArtistImageCallback for it, rebinds the holder to position 1 and delivers Ada's details. It then asserts that the drawable in artistArt is the same object as before the reply. That is the right shape for the problem of recycled rows, but it only ever describes a list that scrolls forward.

Rows are recycled in both directions. A user who flicks down and straight back up makes a holder go from Ben to Ada while Ben's lookup is still outstanding. Whatever decides that a reply is stale has to compare the artist that was asked about with the artist now shown. Nothing in the current test distinguishes that from something cruder that happens to work when the position grows.

Take a callback that drops a reply only when the holder has moved to a higher position. Under the present lines the lookup belongs to position 0 and the row shows position 1, so the reply is dropped and the test passes. With the second case the lookup belongs to position 1 and the row shows position 0. The same callback would accept Ben's details, and if applying them replaces the drawable, assertSame fails. The correct behaviour passes both.

There is a second, quieter gap. The comment says the holder is bound to Ben, but no assertion says so. If position 1 held some other name, or the rebind left the title alone, the picture comparison would still run and the test would claim something it never established. Checking the title after each bind fixes the starting conditions: for the existing case it must read "Ada", then "Ben". For the new one it must read "Ben", then "Ada". Checking it once more after the reply also pins that the late details do not touch the name.

I considered copying the test and swapping the names, but the two bodies would differ only in positions and artists and would drift apart over time. Only four values vary, so one private method taking the asked position and artist and the shown position and artist holds the whole scenario, and each test is a single readable call. The existing test keeps its name and its meaning. The web server set-up and the finally block stay in that shared body, so each case gets its own server and its own reset of the app state, even when an assertion fails.

The shared body has to bind the holder to the asked position itself, because the list lays out position 0 first and the backwards case needs Ben there. For the Ada case this means binding position 0 a second time before the callback is built. That should be harmless, since the callback is constructed after that bind and so belongs to it. I keep the original "Ada" assertion ahead of it, because it shows that the list itself filled the row, not just my direct call.

The reply still carries five image entries. Their address now ends in the asked artist's name instead of always Ada's, so Ben's reply offers Ben.png and Ada's still offers Ada.png. Names such as adasReply and bensPicture would be wrong half the time, so they become neutral, and the opening comment has to describe both directions instead of position 1 and Ada's details alone.

The picture comparison remains one of identity, which matters because an equal drawable set again would still mean the stale reply was acted on. It has a limit: if a bind leaves no drawable at all, both sides are null, and only a reply that sets one is caught. The direct binds probably start lookups of their own against the empty local server. That is already so for the rebind to Ben, but I still have to check that the extra binds do not let one of those replies land between taking the picture and comparing it.

@@ -1,9 +1,10 @@
 /*
  * Checks that an artist-picture reply arriving after its row was rebound to another artist leaves
- * that row's picture unchanged. A local web server over an empty temporary folder is installed for
- * the run. The test builds the callback the bind for Ada would use, rebinds the same holder to
- * position 1, and delivers Ada's details. The finally block closes the server and resets the app
- * state even when an assertion fails.
+ * that row's picture and name unchanged, whether the list scrolled on or back. A local web server
+ * over an empty temporary folder is installed for each run. Each test builds the callback the bind
+ * for one artist would use, rebinds the same holder to the other artist's position, and delivers
+ * the first artist's details. The finally block closes the server and resets the app state even
+ * when an assertion fails.
  */
 package com.garberen.s9edge.mp3music.musicplayer.adapter;
 
@@ -36,6 +37,20 @@
 
     @Test
     public void aLateReplyLeavesTheRowThatNowShowsAnotherArtist() throws Exception {
+        checkLateReply(0, "Ada", 1, "Ben");
+    }
+
+    @Test
+    public void aLateReplyLeavesTheRowThatScrolledBackToTheArtistBefore() throws Exception {
+        checkLateReply(1, "Ben", 0, "Ada");
+    }
+
+    /**
+     * Delivers the details of the artist at position asked to a row that has since been bound to
+     * the artist at position shown, and checks that the row keeps its picture and name.
+     */
+    private static void checkLateReply(int asked, String askedArtist, int shown, String shownArtist)
+            throws Exception {
         LocalWebServer web = LocalWebServer.start(Files.createTempDirectory("lastfm").toFile()).install();
         try {
             Host host = TestSongs.mainScreen();
@@ -44,25 +59,29 @@
             ArtistAdapter adapter = (ArtistAdapter) list.getAdapter();
             ArtistViewHolder holder = (ArtistViewHolder) list.findViewHolderForAdapterPosition(0);
             assertEquals("Ada", holder.title.getText().toString());
-            // What the bind handed the lookup for Ada's row.
-            ArtistImageCallback adasReply = new ArtistImageCallback(adapter, holder);
-            // Scrolled on: the holder is bound to Ben before Ada's reply lands.
-            adapter.onBindViewHolder(holder, 1);
-            // The picture Ben's bind left, kept to compare by identity.
-            Drawable bensPicture = holder.artistArt.getDrawable();
+            adapter.onBindViewHolder(holder, asked);
+            assertEquals(askedArtist, holder.title.getText().toString());
+            // What the bind handed the lookup for the asked artist's row.
+            ArtistImageCallback lateReply = new ArtistImageCallback(adapter, holder);
+            // Scrolled: the holder is bound to the other artist before the reply lands.
+            adapter.onBindViewHolder(holder, shown);
+            assertEquals(shownArtist, holder.title.getText().toString());
+            // The picture the second bind left, kept to compare by identity.
+            Drawable shownPicture = holder.artistArt.getDrawable();
 
-            ArtistDetails ada = new ArtistDetails();
-            ada.images = new ArrayList<ArtistImage>();
-            // Five image entries, each with Ada's URL.
+            ArtistDetails details = new ArtistDetails();
+            details.images = new ArrayList<ArtistImage>();
+            // Five image entries, each with the asked artist's URL.
             for (int i = 0; i < 5; i++) {
                 ArtistImage image = new ArtistImage();
-                image.text = "http://ws.audioscrobbler.com/images/Ada.png";
-                ada.images.add(image);
+                image.text = "http://ws.audioscrobbler.com/images/" + askedArtist + ".png";
+                details.images.add(image);
             }
-            adasReply.onSuccess(ada);
+            lateReply.onSuccess(details);
 
             // The same object, not only an equal one, must remain.
-            assertSame(bensPicture, holder.artistArt.getDrawable());
+            assertSame(shownPicture, holder.artistArt.getDrawable());
+            assertEquals(shownArtist, holder.title.getText().toString());
         } finally {
             web.close();
             TestSongs.resetAppState();
